The feedback list treats a failed load as if the user had no feedback. If the first request fails, the empty layout appears. If the refresh after creating a feedback fails, the threads already listed are wiped as well. A failed load should leave listed threads alone and be repeated automatically a few times, with growing waits, while the screen is open, and again when the user returns to it. The progress indicator should stay, without the empty layout, while a first page is awaited. The empty layout should appear only when nothing is listed, including after retries run out.

The collector in `collectFlows` reduces every emission to a list with `(it.getOrNull() as? List<UserFeedback>).orEmpty()`. A failed `Result` and a successful one with no threads therefore both become an empty list, and everything after that line works on the list alone. The screen has no way to know that a load went wrong.

The damage is greatest when `viewModel.page` is 1. That branch calls `adapter.clearItems(true)` and then makes `contentLayout` visible if `items` is empty. A user with ten threads and a dropped connection sees the layout meant for somebody with none. On a later page the failure is quieter: nothing is appended, and nothing in the collector asks for that page again.

The refresh after a new feedback makes this worse. `onFeedbackCreated` calls `reset` and `fetchFeedbacks` so that the next result is handled as page 1. If that request fails, the list that was correct a moment earlier is cleared. The user has just submitted something and now sees an empty screen.

The first step is to split the two cases at the collector with `isFailure`. I prefer that to testing whether the cast gives null, because a successful result without a usable list counts as an empty page today, and it should keep doing so. Success goes to `onLoadSucceeded`, which clears and appends as before. Failure goes to `onLoadFailed`, which never touches the adapter.

The next question is what to do with a failure. A dedicated error layout with a retry button would be clearest, but it needs new wording, and this screen takes its texts from string resources. Hardcoding an English sentence in the activity would be a poor substitute. Repeating the request needs no text and covers the most likely cause, a short network fault. If the repeats do not help and nothing is listed, the screen still falls back to the empty layout, and I accept that limit for now.

The flow's own `retry` operator looks tempting, but it reacts to an exception thrown upstream. Here a failure arrives as an ordinary value inside a `Result`, so the operator would never fire. The repeat has to call `fetchFeedbacks` again, and a delayed coroutine in `lifecycleScope` does that and ends with the activity.

The repeats must be bounded, since some failures are permanent. `RetryBackoff` allows three, with waits of 2000, 4000 and 8000 milliseconds, and then returns null. A successful load resets it, and so does any load requested through `loadFeedback`, which covers `onCreate`, the over-scroll callback and the refresh after creation. Because `loadFeedback` also cancels a pending repeat, a scroll that asks for the same page takes the place of the waiting request instead of adding a second one.

Take a first load that fails once and then returns three threads. At present the failure hides the indicator, clears the adapter and shows the empty layout, and no further request follows from the collector. With the new code, `nextDelayMillis` gives 2000, the indicator stays and the empty layout stays hidden. After two seconds `retryLoad` asks again, the three threads are added, and `settleList` hides the indicator.

Now take five listed threads and a refresh after creation that keeps failing. At present the first failure removes all five and shows the empty layout. With the new code the five stay throughout. Failures one to three schedule repeats, the fourth gets null from `nextDelayMillis`, and `settleList` hides the indicator because `hasListedThreads` is still true. Once a later first page succeeds, it replaces the five as it should.

Repeating a request behind another app is wasteful, so the job checks that the activity is at least started when its wait ends. If it is not, it does nothing and `hasFailedLoad` stays set. `onResume` then starts a fresh round, provided no repeat is still waiting. I use `onResume` rather than `onStart` because an activity result is delivered between the two. A successful creation has then already gone through `loadFeedback` and cleared the flag, so the return from the creation screen does not send two requests.

The indicator and `contentLayout` are now set from several situations, so I put the valid combinations into `ListState` and one function. This has a few visible effects. The empty layout disappears as soon as a refresh after creation starts, where today it stays until a result comes. An empty later page no longer hides the empty layout when nothing is listed, which today leaves a blank area. When the flow completes, the decision depends on whether threads are listed and not on the page being 1, so the empty layout can no longer cover a filled list.

Completion also needs care with pending repeats. Once the flow has ended, nobody would receive the answer, and a repeat would show the indicator with nothing to hide it. The completion handler therefore calls `clearRetry` before `settleList`. It also runs when the activity is destroyed, where cancelling the job is harmless.

Two points depend on the view model and still have to be checked. After a failure `fetchFeedbacks` should request the same page again, which is probably so if `page` only advances on success. It should also ignore a call while a request is running. If `feedbacks` replays its last value, a recreated activity first sees an old failure and schedules a repeat, although `onCreate` has already sent a request. A quick success cancels that repeat, but a slow one would overlap with it.

Callers are unaffected, because `createIntent` keeps its signature and its default, and both the profile screen and the options view model only go through it. A test should drive the view model with a failing source under a controlled clock. It should pin down that a failed refresh leaves the adapter's items in place, that exactly three repeats follow the first failure, and that the empty layout appears only after the last one when nothing is listed. It should also check that a successful empty first page still shows the empty layout at once, and that resuming after the repeats are used up sends one new request.

@@ -3,9 +3,11 @@
  * opens feedback creation and, when the launching intent asks for it, a menu item for email
  * feedback. onCreate sets up theming, the adapter and an over-scroll listener, starts collecting
  * the view model's feedbacks flow, then asks for the first page. Each emitted result is drawn in
- * collectFlows: when the view model's page is 1 the adapter is cleared and the empty state is
- * decided, otherwise items are appended. A successful create result resets the view model and
- * fetches again, and adapter clicks come back through handleAction.
+ * collectFlows: on success, page 1 replaces the listed items and later pages are appended. A
+ * failed load leaves the list alone and is repeated a few times with growing waits, and once more
+ * when the user comes back to the screen; the empty state shows only when nothing is listed. A
+ * successful create result resets the view model and fetches again, and adapter clicks come back
+ * through handleAction.
  */
 package com.lorvetro.app.ui.activities
 
@@ -44,6 +46,8 @@
 import com.lorvetro.app.utils.extension.setTextColorAttr
 import com.lorvetro.app.utils.extension.setTextResId
 import com.lorvetro.app.utils.extension.setToolbarTitleColorAttr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -51,6 +55,12 @@
 class FeedbackInfoActivity : BaseJetpackActivity(), ActionPerformer {
     
     companion object {
+        /** How often a failed load is repeated before the screen settles for what it has. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first repeat; every further repeat waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * The extra key written here must match the one read in onCreateOptionsMenu; leaving the
          * argument out keeps the email menu hidden.
@@ -69,6 +79,44 @@
     private val viewModel by viewModels<FeedbackInfoActivityViewModel> { viewModelFactory }
     private val adapter by lazy { FeedbackInfoAdapter(this) }
 
+    /** The combinations of progress indicator and empty layout that the screen can show. */
+    private enum class ListState {
+        /** Nothing is known yet: the indicator is visible, the empty layout is not. */
+        LOADING,
+
+        /** The list speaks for itself: neither of the two is visible. */
+        LISTED,
+
+        /** Nothing is listed: only the empty layout is visible. */
+        EMPTY
+    }
+
+    /** Counts the repeats of a failed load and tells how long to wait before each of them. */
+    private class RetryBackoff {
+        private var retries = 0
+
+        /** Returns the wait before the next repeat, or null once all repeats are used up. */
+        fun nextDelayMillis(): Long? {
+            if (retries == MAX_LOAD_RETRIES) return null
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+            retries++
+            return delayMillis
+        }
+
+        fun reset() {
+            retries = 0
+        }
+    }
+
+    private val retryBackoff = RetryBackoff()
+    private var loadRetryJob: Job? = null
+
+    /** True from a failed load until the next request is sent. */
+    private var hasFailedLoad = false
+
+    /** Whether the adapter holds any thread, so a failed load knows if there is a list to keep. */
+    private var hasListedThreads = false
+
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; the Boolean result is passed to onFeedbackCreated.
@@ -108,17 +156,14 @@
         binding.firstText.setTextColorAttr(R.color.B2, R.color.C2)
         binding.firstText.setTextResId(R.string.H2)
 
-        // Kept hidden until the first result decides whether the list is empty.
-        binding.contentLayout.hide()
+        // The progress indicator stays visible, and the empty layout hidden, until a load
+        // succeeds, the retries run out or the flow completes.
+        showListState(ListState.LOADING)
         binding.recyclerView.adapter = adapter
 
         // Load the next page when the list asks for more
         viewModel.scrollListener = binding.recyclerView.addOverScrollListener { loadFeedback() }
-        // The progress indicator shown below stays visible until the collector gets a result or
-        // the flow completes.
         loadFeedback()
-
-        binding.progressIndicator.show()
 
         binding.frame.setBackgroundResourceForTheme(R.drawable.B0, R.drawable.u0)
 
@@ -130,6 +175,17 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that failed for good, or whose repeat came due in the background, gets a fresh
+        // round of attempts. Activity results arrive before onResume, so a refresh started by
+        // onFeedbackCreated has already cleared the flag.
+        if (hasFailedLoad && loadRetryJob?.isActive != true) {
+            retryBackoff.reset()
+            retryLoad()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -194,42 +250,103 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Null emissions are skipped. If the flow ends, the spinner is hidden and,
-                    // while on page 1, the empty-state layout is shown.
-                    viewModel.feedbacks.filterNotNull().catchFailures().onCompletion { e ->
-                        binding.progressIndicator.hide()
-                        if (viewModel.page == 1) binding.contentLayout.show()
+                    // Null emissions are skipped. If the flow ends, nobody would receive the
+                    // answer to a retry, so the screen settles for what is listed.
+                    viewModel.feedbacks.filterNotNull().catchFailures().onCompletion {
+                        clearRetry()
+                        settleList()
                     }.collect {
-                        binding.progressIndicator.hide()
-                        binding.contentLayout.hide()
-                        @Suppress("UNCHECKED_CAST")
-                        val items = (it.getOrNull() as? List<UserFeedback>).orEmpty()
-                        // On page 1 old items are dropped and the empty layout shows only for zero
-                        // items; on later pages items are only appended, so an empty later page
-                        // leaves the current list as it is.
-                        if (viewModel.page == 1) {
-                            adapter.clearItems(true)
-                            binding.contentLayout.isVisible = items.isEmpty()
+                        if (it.isFailure) {
+                            onLoadFailed()
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            val items = (it.getOrNull() as? List<UserFeedback>).orEmpty()
+                            onLoadSucceeded(items)
                         }
-                        adapter.addItems(items)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Page 1 replaces the listed items; later pages are only appended, so an empty later page
+     * leaves the current list as it is.
+     */
+    private fun onLoadSucceeded(items: List<UserFeedback>) {
+        clearRetry()
+        if (viewModel.page == 1) {
+            adapter.clearItems(true)
+            hasListedThreads = false
+        }
+        adapter.addItems(items)
+        hasListedThreads = hasListedThreads || items.isNotEmpty()
+        settleList()
+    }
+
+    /** Keeps the listed items and schedules a repeat, or settles once the repeats are used up. */
+    private fun onLoadFailed() {
+        hasFailedLoad = true
+        val delayMillis = retryBackoff.nextDelayMillis()
+        if (delayMillis == null) {
+            settleList()
+            return
+        }
+        showAwaitingLoad()
+        loadRetryJob?.cancel()
+        loadRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // In the background the repeat is left to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        hasFailedLoad = false
+        showAwaitingLoad()
+        viewModel.fetchFeedbacks()
+    }
+
+    private fun clearRetry() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        hasFailedLoad = false
+        retryBackoff.reset()
+    }
+
+    /** A later page is repeated quietly below the threads that are already listed. */
+    private fun showAwaitingLoad() {
+        val isQuiet = viewModel.page != 1 && hasListedThreads
+        showListState(if (isQuiet) ListState.LISTED else ListState.LOADING)
+    }
+
+    private fun settleList() {
+        showListState(if (hasListedThreads) ListState.LISTED else ListState.EMPTY)
+    }
+
+    private fun showListState(state: ListState) {
+        if (state == ListState.LOADING) {
+            binding.progressIndicator.show()
+        } else {
+            binding.progressIndicator.hide()
+        }
+        binding.contentLayout.isVisible = state == ListState.EMPTY
+    }
+
+    /** Starts a load with a full set of repeats; it takes the place of a repeat still waiting. */
     private fun loadFeedback() {
+        clearRetry()
         viewModel.fetchFeedbacks()
     }
 
     private fun onFeedbackCreated(isFeedbackCreated: Boolean) {
         if (isFeedbackCreated) {
-            // Scrolls to the top and calls reset before fetchFeedbacks, so the next result is
-            // handled as page 1 by the collector and replaces the old list.
+            // Scrolls to the top and calls reset before loading, so the next successful result is
+            // handled as page 1 and replaces the old list, which stays in place until then.
             binding.recyclerView.scrollToPosition(0)
-            binding.progressIndicator.show()
+            showListState(ListState.LOADING)
             viewModel.reset()
-            viewModel.fetchFeedbacks()
+            loadFeedback()
         }
     }
 
